The ending of a session is spelled out twice in the intro screen, once for a successful logout and once for a failed one, with identical steps. Keep that sequence in a single place so the two outcomes cannot drift apart, with no change in behaviour.

Both logoutSuccess and logoutFail run the same four statements in the same order: dismissMessage, ZalveRioApplication.logout, turnToAct to IndexActivity, and finishAllActivity on the page manager. The comment at the top of logoutSuccess even states that success and failure take the same path, but nothing in the code enforces it. Someone who adds a step to one callback has to remember the other, and logoutFail carries no comment of its own to warn them.

I want the sequence in one private method that both callbacks call. A shorter option is to let logoutFail call logoutSuccess(null), since the result argument is never read. I reject that because a failure would then read as a success, and any later use of result would receive a null from the failure path. A neutral method named for what happens after either outcome avoids both problems. It fits next to dismissMessage, which it calls first, and the existing comment moves there with the steps it describes.

Order matters here, so I keep it exactly: the progress dialog closes first, then the session is cleared, then the index screen is opened, and only then are the activities finished. The two callbacks keep their signatures, because they override methods that the presenter probably calls through the view contract. The exception passed to logoutFail is ignored today and stays ignored; reporting it would be a separate decision. WelcomeVideoActivity opens this screen by class alone, so it is unaffected.

As an example, logoutSuccess("ok") and logoutFail(new Exception("timeout")) each run the four steps directly under the present code. Under the new code each makes one call that runs the same four steps, and neither argument influences anything. A test worth having would invoke each callback in turn and pin that the dialog is dismissed, the session is cleared, IndexActivity is started and all activities are finished, in that order for both.

@@ -374,20 +374,12 @@
 
     @Override
     public void logoutSuccess(String result) {
-        // Logout success and failure take the same path: close the progress dialog, clear the
-        // session, open IndexActivity and finish all activities.
-        dismissMessage();
-        ZalveRioApplication.logout();
-        turnToAct(IndexActivity.class);
-        ActivityPageManager.getInstance().finishAllActivity();
+        leaveAfterLogout();
     }
 
     @Override
     public void logoutFail(Exception e) {
-        dismissMessage();
-        ZalveRioApplication.logout();
-        turnToAct(IndexActivity.class);
-        ActivityPageManager.getInstance().finishAllActivity();
+        leaveAfterLogout();
     }
 
     @Override
@@ -530,6 +522,17 @@
     }
 
     /**
+     * Logout success and failure take the same path: close the progress dialog, clear the
+     * session, open IndexActivity and finish all activities.
+     */
+    private void leaveAfterLogout() {
+        dismissMessage();
+        ZalveRioApplication.logout();
+        turnToAct(IndexActivity.class);
+        ActivityPageManager.getInstance().finishAllActivity();
+    }
+
+    /**
      * 取消掉对话框
      */
     public void dismissMessage() {
